When a flagged app or file carries several threat assessments, the suggested action comes from the first assessment alone, while the classifications and severity take all of them into account. If the first assessment only calls for an update and a later one calls for removal, the status suggests an update. For both apps and files, the suggested action should be the strongest one any assessment asks for: removal over update, and update over no action. The order of the assessments should no longer matter. An empty assessment list should keep failing as it does today.

In `constructMaliciousApp`, the classifications are built from the whole `assessments` list and the severity is computed from all of those classifications. The response kind, however, comes from `getResponseKindForAssessment(assessments.get(0))`. `resourceDataToMaliciousFile` does the same with `resource.assessments[0]`. So one status object mixes two views of the threat: a severity that reflects every assessment, and a suggested action that reflects only whichever assessment happens to come first.

Take an app with two assessments whose responses are `UPDATE` and then `REMOVE`. Today the status carries `UPDATE`, because the second assessment is never consulted for the action. If the same two assessments arrive in the opposite order, the status carries `REMOVE`. A list whose first response falls into the `else` branch of `getSdkResponseType` and whose second is `QUARANTINE` is worse: the result is `NONE`, although one assessment asks for the app to be taken away. With the new rule, these lists give `REMOVE`, `REMOVE` and `REMOVE`.

The right rule is to take the strongest response. `getSdkResponseType` can only produce three values: `REMOVE` for `QUARANTINE` and `REMOVE`, `UPDATE` for `UPDATE`, and `NONE` for everything else. Ranking them as removal, then update, then nothing follows from what each asks of the user. Removing an app also deals with a problem that an update would have fixed, whereas an update does not satisfy an assessment that wants the app gone. I compare the translated SDK values rather than the raw `ResponseKind` values, so the collapse of `QUARANTINE` into `REMOVE` stays defined in one place.

I could compare the enum constants directly with `>`, but that would tie the result to the declaration order of `SdkAppSecurityStatus.ResponseKind`. That enum is public and I would have to check its order; even if the order suited this purpose now, nothing would stop someone from rearranging it later. A small private `responseStrength` function states the ranking explicitly, and its `else` branch puts `NONE` at the bottom. Sorting the assessments before they reach the translator is another option, but every caller would then have to remember to do it, and the order of the reported classifications could change with it.

The empty list needs care. Today `assessments.get(0)` throws on it, and the KDoc says that the list must hold at least one element. Searching the list for `REMOVE`, then for `UPDATE`, and otherwise returning `NONE` would quietly turn that failure into a normal status. I therefore read `assessments[0]` first, through the existing `getResponseKindForAssessment`, and use its result as the starting value. An empty list still throws at that step, and a list with one element gives exactly the response it gives now.

Reading later assessments also brings a new risk. Their `response` has not been needed for this purpose until now, and `getSdkResponseType` takes a non-null argument. `Assessment` is probably a Java class, so a null `response` may be possible, and I still have to check whether it occurs in practice. An app that is reported today must not start failing because its second assessment lacks a response, so the loop skips a later assessment without one. The first assessment keeps its current handling.

`PackageBatchScanTask` and `ScanResultCollector` both call `constructMaliciousApp`, so they pick up the new rule without any change to their calls. `ThreatReporter` calls `getSdkResponseType` directly with a single response, and that mapping stays as it is. The file header, the KDoc on `constructMaliciousApp` and the comment in `resourceDataToMaliciousFile` all say that the first assessment decides the action, so they have to be reworded together with the code.

A test should pin down that `UPDATE` followed by `REMOVE` gives `REMOVE`, and that the reversed list gives the same. It should also cover a first response that maps to `NONE` followed by `UPDATE`, which should give `UPDATE`, and a single assessment, which should be unaffected. The app and file paths should agree for the same assessments. An empty list should still throw on both paths, and a later assessment with a null `response` should leave the result of the others intact.

@@ -1,7 +1,7 @@
 /*
  * Turns threat assessment results into the SDK's public status objects for flagged apps and files.
  * Each assessment's threat classification becomes an SDK classification, the whole list of those
- * yields one severity, and the first assessment's response kind yields the suggested action.
+ * yields one severity, and the strongest response of any assessment yields the suggested action.
  * Severity depends on the SDK mode, which is read at every call. Enterprise mode maps the
  * classifications to event classifications and asks the device policy, while other modes take the
  * highest fixed severity of any classification. The two ResourceData entry points pull fields out
@@ -125,9 +125,9 @@
     )
 
     /**
-     * Builds an app status from raw fields. Severity comes from all classifications, but the
-     * response kind comes from the first assessment alone, so assessments must hold at least one
-     * element. An empty list makes get(0) throw before anything is built, even though
+     * Builds an app status from raw fields. Severity comes from all classifications, and the
+     * response kind is the strongest one among all assessments, so assessments must hold at least
+     * one element. An empty list throws before anything is built, even though
      * getClassifications on its own would accept it.
      */
     fun constructMaliciousApp(
@@ -148,7 +148,7 @@
         val classifications: List<SdkAppSecurityStatus.Classification> = getClassifications(assessments)
         val severity = getSeverityForClassifications(classifications)
         val responseKind: SdkAppSecurityStatus.ResponseKind =
-            getResponseKindForAssessment(assessments.get(0))
+            getResponseKindForAssessments(assessments)
 
         // Arguments are positional, so their order must match the MaliciousApp constructor
         // exactly. Swapping the nullable String fields here would still compile.
@@ -210,6 +210,33 @@
             ResponseKind.REMOVE -> SdkAppSecurityStatus.ResponseKind.REMOVE
             ResponseKind.UPDATE -> SdkAppSecurityStatus.ResponseKind.UPDATE
             else -> SdkAppSecurityStatus.ResponseKind.NONE
+        }
+    }
+
+    /**
+     * Returns the strongest response any of the assessments asks for, whatever their order:
+     * REMOVE wins over UPDATE, and UPDATE wins over NONE. The list must hold at least one element.
+     */
+    internal fun getResponseKindForAssessments(assessments: List<Assessment>):
+            SdkAppSecurityStatus.ResponseKind {
+        // Starting from the first assessment means an empty list throws instead of giving NONE.
+        var strongest = getResponseKindForAssessment(assessments[0])
+        for (assessment in assessments.drop(1)) {
+            // A later assessment without a response has no say in the result.
+            val responseKind = assessment.response?.let { getSdkResponseType(it) } ?: continue
+            if (responseStrength(responseKind) > responseStrength(strongest)) {
+                strongest = responseKind
+            }
+        }
+        return strongest
+    }
+
+    // Ranks the responses explicitly, so the result does not rest on enum declaration order
+    private fun responseStrength(responseKind: SdkAppSecurityStatus.ResponseKind): Int {
+        return when (responseKind) {
+            SdkAppSecurityStatus.ResponseKind.REMOVE -> 2
+            SdkAppSecurityStatus.ResponseKind.UPDATE -> 1
+            else -> 0
         }
     }
 
@@ -396,9 +423,10 @@
         // app severities agree for the same assessments.
         val classifications: List<SdkAppSecurityStatus.Classification> = getClassifications(resource.assessments)
         val severity = getSeverityForClassifications(classifications)
-        // As for apps, only the first assessment sets the response kind, and an empty assessments
+        // As for apps, the strongest response of all assessments is used, and an empty assessments
         // list throws here.
-        val responseKind: SdkAppSecurityStatus.ResponseKind = getResponseKindForAssessment(resource.assessments[0])
+        val responseKind: SdkAppSecurityStatus.ResponseKind =
+            getResponseKindForAssessments(resource.assessments)
 
         // Argument order differs from the app case, with the uri first and then the name, and must
         // match the MaliciousFile constructor.
